The recent play screen loads its list once, when the screen is created. A user who taps a track, listens for a while and comes back still sees the list as it was before, so what they have just played is missing or in its old place. Please have the list brought up to date whenever the user returns to the screen. They should land at the scroll position they left, including when the system has destroyed and recreated the screen meanwhile. If the update comes back empty, a list already on display should stay.

The only load I can tie to the screen's life is the one that follows onCreate: after initData, initViews runs, and its comment says it initialises the view and loads the data. Coming back from another screen does not go through onCreate when the instance is still alive. It goes through onResume, and onResume here only calls super and showFloatPlayFragmentOnResume. So a screen whose whole purpose is to show what was played recently goes stale as soon as the user plays something.

The remedy has to hang on a lifecycle callback, and onResume is the obvious candidate because it is already overridden. I prefer onRestart. onResume also runs right after onCreate, so loading there would issue two requests on every first opening unless I kept a flag to skip the first. It also runs after a mere pause, when nothing on this screen has changed. onRestart runs only when a stopped instance comes back, which is the case I care about, and never as part of creation.

Another option is to reload only after a row has been tapped, by setting a marker when the play screen is opened. That misses playback started some other way, such as from the float fragment that this screen can host. I could also compare the player's current track with the one known at the last load, but then a return after more of the same track would be skipped, and the records may well carry progress. Reloading on each return costs one extra request and needs no such guesswork.

showRecentPlayList is nearly ready to be called again. It builds a fresh adapter and a fresh LinearLayoutManager every time, and its own comment says that repeated loads replace the list rather than append to it. The price of that replacement is the scroll position: a new layout manager starts at the first row. With one load per screen nobody can notice, but with a load on every return it would throw the user back to the top each time, which trades one annoyance for another.

So the position has to be carried from the old manager to the new one. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which pass an opaque Parcelable holding the anchor row and its offset. I take it in showRecentPlayList just before the new manager is set, not when the user leaves or returns. The answer to the load probably arrives a moment after the return, and the user may have scrolled in between, so the freshest position is the one at the moment of replacement.

The same value serves the recreated screen. While the play screen is in front, the system may destroy this activity, and then the return does go through onCreate and a normal load. The RecyclerView has no layout manager until the data arrives, so its own saved state has nothing to be applied to. I therefore write the position into the activity's bundle in onSaveInstanceState, read it in onCreate ahead of initViews, and hold it in mRestoredPosition until a list is shown. Reading it before initViews matters if the presenter ever answers synchronously.

One small helper, getListPosition, decides which position counts. A restored one that has not been used yet wins; otherwise the current layout manager is asked, and if there is none the result is null. Giving the restored one priority also covers a screen that is destroyed a second time before its data arrives, because onSaveInstanceState then writes the same value out again. Once the list is shown the field is cleared, so an old position cannot override a later one.

The other thing repeated loading changes is what an empty answer means. On the first load it means there is nothing to show, and showEmptyView rightly swaps the list for the recommend button. On a refresh, the user has a good list in front of them, and the presenter may well report a failed request the same way; I still have to check that. Hiding the list because the network dropped while someone was listening would be worse than today. So showEmptyView returns early when the RecyclerView already has an adapter, which only happens once a list has been shown. The guard sits there and not in showRecentPlayList, because the presenter can also call showEmptyView directly.

That choice has a cost: if the history is really cleared elsewhere while this screen waits in the back stack, the old rows remain until the screen is opened anew. I accept it, since playing tracks only adds to the history and today's screen behaves no better in that case. The opposite transition works without extra code: a screen that was empty and gets records on return has its empty layout hidden by showRecentPlayList.

Take a list of 30 tracks where the user has scrolled so that row 10 is the first one visible, taps row 12, listens and goes back. Under the present lines onResume reloads nothing, so the same 30 rows stand in the same order. Under the new lines onRestart asks the presenter again, and if the tapped track has moved to row 0 the new list shows it there, while the view is still anchored at row 10. A user who was at the very top has an anchor of row 0 and sees the newly played track at once.

Take next the same return where the refresh answers with an empty list. showRecentPlayList calls showEmptyView, which finds an adapter in place and leaves the 30 rows alone. If the very first load is empty, there is no adapter yet, and the empty layout appears as it does now.

Tests should pin down that creation loads once and a stop followed by a restart loads a second time; that a second list keeps the first visible row; that a recreated activity comes back to its saved row; and that an empty answer shows the empty layout only when no list came before it. By hand I would check that loadData tolerates repeated calls without a disturbing progress dialog, and that the play record is written by the time the user is back. The launch contract is untouched: the favourites fragment still starts the screen with a plain intent, and the search and square screens still use ISSHOW as they do.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,16 @@
      * Fragment标志
      */
     private static final String FRAGMENTTAG = QtkRecentPlayActivity.class.getName();
+    /**
+     * 保存列表滚动位置的key
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Scroll position saved by a destroyed instance of this screen. It is held only until a list
+     * is shown, and is null otherwise.
+     */
+    private Parcelable mRestoredPosition;
 
     /**
      * Shown only when the list has data; mEmptyLinearLayout below is always given the opposite
@@ -67,6 +78,11 @@
         // The layout must be set before initData, because showFloaPlayFragment looks up the float
         // container by id.
         setContentView(R.layout.qtk_recent_play);
+
+        // Read before initViews starts the load, so the position is known when the list arrives.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         //初始化数据
         initData();
@@ -118,8 +134,8 @@
     @Override
     public void showRecentPlayList(final List<Track> list, List<UserPlayRecord> userPlayRecords) {
 
-        // Both lists must have entries; if either is empty, the empty view with its recommend
-        // button is shown instead.
+        // Both lists must have entries; if either is empty, showEmptyView decides between the
+        // empty view with its recommend button and a list that is already on display.
         if (ListUtil.isEmptyList(list) || ListUtil.isEmptyList(userPlayRecords)) {
             showEmptyView();
             return;
@@ -130,8 +146,15 @@
         // Each call builds a new adapter and layout manager, so repeated loads replace the list
         // rather than append to it.
         final QtkRecentPlayAdapter mAdapter = new QtkRecentPlayAdapter(list, this, userPlayRecords);
+        // Taken from the old layout manager before it is replaced, so a refresh does not send the
+        // user back to the top.
+        Parcelable listPosition = getListPosition();
+        mRestoredPosition = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -182,6 +205,42 @@
         transaction.commit();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 从其他页面返回时刷新列表
+        // onRestart is not called on creation, so the first load is not issued twice.
+        mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listPosition = getListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * 获取列表当前的滚动位置
+     *
+     * @return the restored position while no list has been shown since it was read, otherwise the
+     * position of the current list, or null when there is none
+     */
+    private Parcelable getListPosition() {
+        if (mRestoredPosition != null) {
+            return mRestoredPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
     @Override
     protected void onResume() {
@@ -258,6 +317,11 @@
 
     @Override
     public void showEmptyView() {
+        // The adapter is set only once a list has been shown. An empty answer to a later refresh
+        // then leaves that list on display.
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
         mEmptyLinearLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
 
